The simulated clients poll much harder than the real client they stand in for. Each poll response immediately triggers the next query. The server's requested poll interval (message 55430006) and its immediate-ping request (55430009) are recorded but never acted on. After an I/O failure, a select-pool thread sleeps 10 s before reconnecting, which starves the shared pool. If that single reconnect attempt fails, the simulation silently stops polling for good. The poll cycle should wait between queries as the server asks, reconnect without holding pool threads, and keep retrying until the connection is back.

The poll cycle today works like this. doPollThreadQuery writes a GET request, resets httpMillisSleep to 5000 and hands the socket to pollSelect. When the reply arrives, PollHandler calls doPollThreadResponse on one of the POLL_RESPONSE_THREADS pool threads. That method reads the headers and the body, passes the body to handleMessage, and then calls doPollThreadQuery straight away. Nothing between receiving a reply and sending the next query ever looks at httpMillisSleep. Every simulation therefore re-polls as fast as the server can answer.

handleMessage already understands two control messages that are meant to shape this cycle. Type 55430006 stores a server-chosen value in httpMillisSleep, and type 55430009 sets immediatePingNextTime. The field comment on httpMillisSleep reads "how often should the http thread poll", so a wait was clearly intended. Neither field is read anywhere, which makes both messages dead weight. That means the load this tool generates does not resemble real clients, and that is the point of a load generator.

The timing of the existing reset already gives the interval a clear meaning. doPollThreadQuery sets httpMillisSleep back to 5000 right after it writes a query. Any 55430006 in the matching response then overwrites it. So at the moment doPollThreadResponse finishes handleMessage, httpMillisSleep holds exactly the wait the server wants before the next query. If the server sent nothing, it holds the 5000 default. I keep that reset and honour the value at that moment, so a server-chosen interval governs one wait and then lapses. The comment on the 55430006 case needs rewording to say this.

The failure paths are the second problem. Both catch blocks, in doPollThreadQuery and in doPollThreadResponse, close the socket, call Thread.sleep(10000) and then call doPollThreadInitial, all inside a catch(Throwable) that swallows everything. When the response path fails, the sleeping thread is a select-pool thread. With thousands of simulations sharing a pool of 250 threads, a server restart would park large parts of the pool for 10 s each. Worse, if doPollThreadInitial throws, for example because the server is still down when connect runs, the exception is dropped. No further query is ever issued, and that simulation is dead for the rest of the run.

Putting a Thread.sleep(httpMillisSleep) in doPollThreadResponse would have been the smallest fix for the interval. But it would make the pool problem permanent rather than occasional, since every pool thread would spend most of its life asleep. Spawning a thread per simulation has the same cost in a different form. The natural tool is a ScheduledExecutorService from java.util.concurrent, shared by all simulations the way pollSelect is. The response thread only computes a delay, schedules the next doPollThreadQuery and returns to the pool. The scheduler thread later writes the query and dumps the socket back into pollSelect, which dumpIntoPool already allows from any thread. I create the scheduler in startup just before pollSelect, under the same startup_LOCK guard. It therefore exists before any simulation can reach doPollThreadResponse, because main and any other driver call startup before addSim.

For reconnects I use the same scheduler. A helper schedules doPollThreadInitial after POLL_RECONNECT_MILLIS, which keeps today's 10000 ms as its default. If the attempt throws anything, the task closes whatever socket it got and schedules itself again. A simulation therefore keeps trying until the server answers instead of giving up after one attempt. The socket-closing code that both catch blocks duplicate moves into a small closePollSocket method with the same catch(Throwable) it has today.

There is only ever one outstanding step per simulation, and that rules out duplicate cycles. A query is scheduled only after a response has been handled, and a reconnect only after a failure. When doPollThreadInitial runs from a reconnect and its first write fails, doPollThreadQuery's own catch schedules the next reconnect and returns normally. The outer task then sees no exception and does not schedule a second one. A failed reconnect never runs a query, and a successful one runs exactly one.

The handoff is also thread-safe. httpMillisSleep and immediatePingNextTime are written by handleMessage and read by the delay computation on the same pool thread, immediately afterwards. The fields doPollThreadQuery later touches on the scheduler thread are published by the executor's submission, which gives a happens-before edge to the task. The socket, in and out fields are reassigned only in doPollThreadInitial, which now runs either from run() before any poll exists or from a scheduled reconnect while no other step is pending.

For the delay itself, immediatePingNextTime wins and is cleared, so one 55430009 causes one zero wait rather than flipping the simulation into continuous polling. A negative value from 55430006 is clamped to zero with Math.max. ScheduledExecutorService would treat a negative delay as zero anyway, so the clamp mainly documents the intent. A very large value is honoured as sent. That is what the server asked for, and the next query resets it anyway.

Here are some concrete cases. Say a response carries a 55430006 with 30000. Today the next GET goes out as soon as the body is parsed, with no wait. Then 5000 is written into httpMillisSleep and never used. With the new code, the next GET is sent 30000 ms later. The response to that one carries no 55430006, so httpMillisSleep is still the 5000 written when that query went out, and the following GET waits 5000 ms. If a response carries 55430009 instead, the next GET goes out with a 0 ms delay and the flag is false again. The interval after that is 5000 ms.

Now a failure case. Say the server closes the connection mid-response. Today a pool thread closes the socket, sleeps 10 s and tries once to reconnect. If the server is still down, the simulation never polls again. With the new code, the pool thread closes the socket and returns immediately. A scheduler thread tries doPollThreadInitial 10 s later, and again every 10 s after that, until the connection succeeds and the cycle resumes with an immediate first query.

The initial doPollThreadInitial in run() stays synchronous and still sends its first query at once, and its failure still aborts run as before. That matters because the handshake depends on polling already being live. The request format, the ping message and the 5000 default are unchanged, so the server sees the same protocol, just paced as it requested. The Javadoc on doPollThreadResponse, the catch comment in doPollThreadQuery and the file's opening summary all describe the old immediate re-query or the 10 s sleep, so each is reworded. The summary also mentions the new scheduler among what startup creates.

A test should pin down three things. First, with a stub server, a reply carrying 55430006 with a given value delays the next request by about that much, and the following request falls back to about 5000 ms. Second, a 55430009 reply produces one prompt request and not a stream of them. Third, with the server stopped and restarted after several reconnect periods, every simulation resumes polling, and the poll response pool's thread count never has members stuck in sleep during the outage.

@@ -1,9 +1,11 @@
 /*
  * Generates load on a server by running many simulated clients at once. startup configures the
  * shared secure-message database and server address, reads the remote access version, and starts a
- * select pool and a maintenance thread. Each simulation polls the server over HTTP in a cycle:
- * query, then the socket goes to the select pool, then doPollThreadResponse reads the reply and
- * queries again. It also creates a secure messenger under a global lock and sends claims. Shared
+ * poll scheduler, a select pool and a maintenance thread. Each simulation polls the server over
+ * HTTP in a cycle: query, then the socket goes to the select pool, then doPollThreadResponse reads
+ * the reply and schedules the next query after the interval the server asked for. Failed
+ * connections are retried on the scheduler until they succeed. It also creates a secure messenger
+ * under a global lock and sends claims. Shared
  * state is the sims list and the seen cache, each guarded by its own lock.
  */
 package com.syrorio.tests;
@@ -46,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import valriza.message.Message;
 import utils.message.MessageUtils;
@@ -71,6 +76,16 @@
    */
   static int POLL_RESPONSE_THREADS = 250;
   /**
+   * Thread count given to the scheduler that sends delayed poll queries and runs reconnects, so
+   * no select pool thread ever sleeps between polls.
+   */
+  static int POLL_SCHEDULER_THREADS = 32;
+  /**
+   * Wait before a simulation tries to reopen its poll connection after an I/O failure; a failed
+   * attempt waits this long again before the next one.
+   */
+  static long POLL_RECONNECT_MILLIS = 10000;
+  /**
    * Thread count given to the pool that runs each simulation's startup.
    */
   static int HANDSHAKE_THREADS = 1600;
@@ -109,6 +124,7 @@
   static ArrayList<ThinSgSimulation> sims = new ArrayList<ThinSgSimulation>();
   
   static SelectPool pollSelect;
+  static ScheduledExecutorService pollScheduler;
   static final Object startup_LOCK = new Object();
   static MaintenanceRunner maintenance;
   
@@ -155,6 +171,9 @@
         // incomingSecureMessage.
         x.printStackTrace();
       }
+      
+      // Created before the select pool, so it exists before any poll response can be handled.
+      pollScheduler = Executors.newScheduledThreadPool(POLL_SCHEDULER_THREADS);
       
       // Sockets handed to this pool with dumpIntoPool are passed to PollHandler along with their
       // attachment.
@@ -440,25 +459,18 @@
         pollSelect.dumpIntoPool(socket, this);
         
       } catch(IOException x) {
-        // On a write failure, the socket is closed and the client reconnects after 10 s;
-        // doPollThreadInitial sends the next query itself.
-        try {
-          socket.close();
-        } catch(Throwable t) {
-        }
-        
-        try {
-          Thread.sleep(10000);
-          doPollThreadInitial();
-        } catch(Throwable t) {
-        }
+        // On a write failure, the socket is closed and a reconnect is scheduled after
+        // POLL_RECONNECT_MILLIS; doPollThreadInitial sends the next query itself.
+        closePollSocket();
+        schedulePollReconnect();
       }
     }
     
     /**
      * Reads header lines until an empty one and keeps only the content length. For example,
      * "Content-Length: 42" is lowercased, cut after ':' and parsed to 42. The body is read only
-     * when the length is positive, then the next query goes out.
+     * when the length is positive, then the next query is scheduled. On an I/O failure the socket
+     * is closed and a reconnect is scheduled, so this pool thread never sleeps.
      */
     public void doPollThreadResponse() {
       try {
@@ -486,19 +498,59 @@
           handleMessage(buf, /*incomingSocket*/ null, /*originalMessage*/ null, /*remoteSocketIPAddress*/ null);
         }
         
-        // Each response triggers the next query on the same socket, keeping the poll cycle going.
-        doPollThreadQuery();        // keep querying server
+        // Each response schedules the next query on the same socket, keeping the poll cycle going.
+        schedulePollQuery();        // keep querying server
       } catch(IOException x) {
-        try {
-          socket.close();
-        } catch(Throwable t) {
-        }
-        
-        try {
-          Thread.sleep(10000);
-          doPollThreadInitial();
-        } catch(Throwable t) {
-        }
+        closePollSocket();
+        schedulePollReconnect();
+      }
+    }
+    
+    /**
+     * Schedules the next query on the same socket. The wait is httpMillisSleep as left by the
+     * response just handled (5000 unless the server sent a new interval), or zero when the server
+     * asked for an immediate ping. The immediate flag is cleared, so it applies to one wait only.
+     */
+    void schedulePollQuery() {
+      long delay = httpMillisSleep;
+      if(immediatePingNextTime) {
+        delay = 0;
+        immediatePingNextTime = false;
+      }
+      delay = Math.max(0, delay);
+      
+      pollScheduler.schedule(new Runnable() {
+        @Override
+        public void run() {
+          doPollThreadQuery();
+        }
+      }, delay, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Schedules a new connection after POLL_RECONNECT_MILLIS. A failed attempt closes what it
+     * opened and schedules the next one, so the simulation keeps trying until the server is
+     * reachable again. A write failure inside doPollThreadInitial is handled by doPollThreadQuery,
+     * which schedules its own reconnect, so only one attempt is ever pending.
+     */
+    void schedulePollReconnect() {
+      pollScheduler.schedule(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            doPollThreadInitial();
+          } catch(Throwable t) {
+            closePollSocket();
+            schedulePollReconnect();
+          }
+        }
+      }, POLL_RECONNECT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+    
+    void closePollSocket() {
+      try {
+        socket.close();
+      } catch(Throwable t) {
       }
     }
     
@@ -566,8 +618,8 @@
           break;
           
         case 55430006:
-          // This type carries a new poll interval in its next field; doPollThreadQuery sets the
-          // value back to 5000 on each query.
+          // This type carries a new poll interval in its next field; it sets the wait before the
+          // next query, and doPollThreadQuery sets the value back to 5000 on each query.
           this.httpMillisSleep = m.getAsLong(index++);
           break;
 
